The login test cannot tell one toast from another with the same text. Its toast wait passes as soon as the latest toast matches, so a toast left over from an earlier step passes a later step too, and a second failed login could show nothing without the test noticing. A test should be able to wait for a toast that appears after a given point. The login tests should also cover repeated failed attempts: each wrong password gets its own toast, the loading overlay clears, the screen stays open and logged out, and a correct login still works afterwards.

Today `waitToast` only asks `TestBackend.waitFor` whether `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the weakness: "a toast of the same text from an earlier step would also pass." In the main login test this does not matter yet, because the wrong-password toast is the first toast of the test. The `assertNull` just before it proves that nothing was shown earlier.

The gap shows up as soon as a test wants to fail twice in a row. After the first "Invalid email or password" toast, the latest toast already has that text. A second click on `btnNext` would make `waitToast` return at once, whether or not the second request was ever sent or answered. The test would then go on while the request is still in flight. That is a false pass, and it can also let later assertions race the reply.

Robolectric already counts the toasts it has shown. `ShadowToast.shownToastCount()` is in the same shadow class the file imports for `getTextOfLatestToast`. Shadow state is reset between tests, so the count starts at zero in every test method. That gives a cheap way to mark a point in time: take the count before the click, then wait until the count has grown and the latest toast reads as expected.

I want the existing one-argument `waitToast(String)` to keep its exact behaviour. Other test classes may use it, and some steps really do only care about the latest text. So I add an overload `waitToast(int before, String text)` next to it, plus a small `toasts()` helper that returns the current count. The overload keeps the name, so a reader sees that it is the same wait with an extra condition. The count helper keeps call sites short and keeps them off the shadow API, just as `busy` and `shows` do for view-tree walking.

There is another route: clear or reset the toast shadow before each step so the latest text is null again. It mutates global Robolectric state from inside a test. It also hides earlier toasts from any later count-based check. And it does nothing to prove that exactly one toast came from the step. A count recorded before the step is read-only and lets the test also assert `before + 1` afterwards. That pins down "one toast per failed attempt", not "at least one toast".

The wait condition checks both parts with `&&`: `ShadowToast.shownToastCount() > before` and the latest text equals the expected text. The order inside the lambda does not matter for correctness, since both reads are cheap and side-effect free. `before` is a method parameter captured by the lambda. It is effectively final, so the lambda compiles as the existing ones do.

Take an example. In the main test the local-check clicks show no toast, so `toasts()` is 0 when the wrong password "wrong" is sent. Under the present lines, `waitToast("Invalid email or password")` returns once the latest toast has that text. Under the new lines, `waitToast(before, ...)` with `before` equal to 0 also needs the count to be at least 1. For that first failure the result is the same, but the step now says precisely what it waits for. I also sharpen the no-request check after the local checks. Next to the existing `assertNull` I add `assertEquals(0, toasts())`. A null latest text and a zero count say the same thing today, but the count is what the later steps build on.

Now a second wrong password, such as "secret12", sent right after the first. Under the present helper the wait would see the leftover "Invalid email or password" toast and pass with the count still at 1. Under the new helper, with `before` equal to 1, it keeps polling until the count reaches 2 and the newest toast has that text. If the second request never leaves, `TestBackend.waitFor` gives up after its ten seconds and the step fails, as it should.

So I add a dedicated test for repeated failures. It builds `LoginActivity` directly, as the sign-up and forgot-password tests do, and types the seeded address "asha@example.com". Then it loops over two wrong passwords. For each one it records `toasts()`, types the password with `type` so the field has focus, and clicks `btnNext`. It waits for the new toast, then waits for `busy(root)` to turn false, the way other test classes wait for the overlay to clear. Finally it asserts that exactly one toast was added and that the screen is not finishing.

Waiting for the overlay to clear matters for the next loop turn. If the activity ignores or queues a click while a request is outstanding, sending the second password too early would test the wrong thing. It also covers a visible behaviour in its own right: after a failed reply the overlay must go away so the user can try again.

After the loop the test asserts a total of 2 toasts and that `new SessionManager(login).isLoggedIn()` is false. Failed attempts must not leave a half-written session behind. Then it types "secret123", the password the main test already logs in with, and checks the same outcome: the screen finishes, the result code is `RESULT_OK`, and the customer id is "1". That pins down that two failures do not leave the form stuck. I only use backend texts and ids that the existing test already relies on, so the new test makes no guesses about other replies.

Edge cases. Both wrong passwords give the same backend message, because the account and the error are the same; only the password differs. I do not assert anything about a toast on success. The existing test does not show whether a successful login toasts, and pinning that would be an unsupported guess. The `before + 1` check runs after the overlay has cleared, so the reply has been handled by then. It is probably the last toast that request produces.

The surrounding comments have to follow. The class header describes `waitToast` as idling until the latest toast reads as given. It should now also describe the counted form. The one-argument helper's comment should point to the counted form as the way around the weakness it names. Nothing else changes. `drawer`, `shows` and `busy` keep their signatures and behaviour, so other test classes that call `busy` and `drawer` compile and behave as before. No import is needed, since `ShadowToast` is already imported.

@@ -3,7 +3,8 @@
  * backend that TestBackend runs, which is re-seeded before each test. The static helpers are
  * shared with the other test classes. drawer picks a navigation item and returns the screen it
  * started. shows and busy walk the view tree for visible text or a shown ProgressBar. type sets
- * focus before text, and waitToast idles the main looper until the latest toast reads as given.
+ * focus before text, and waitToast idles the main looper until the latest toast reads as given;
+ * given a count taken from toasts first, it also requires that toast to be shown after that count.
  * Later screens are built from the intents the earlier screen started, so a step fails when a
  * screen starts nothing.
  */
@@ -106,8 +107,22 @@
 
     static void waitToast(String text) {
         // Only the latest toast is compared, and waitFor fails after ten seconds if it never
-        // matches; a toast of the same text from an earlier step would also pass.
+        // matches; a toast of the same text from an earlier step would also pass. Steps that can
+        // follow such a toast take a count from toasts first and pass it to the form below.
         TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Number of toasts shown so far in this test; pass it to waitToast to wait for a later one. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    static void waitToast(int before, String text) {
+        // Waits for a toast shown after the count was taken, so a toast of the same text from an
+        // earlier step no longer passes; the latest toast must still read as given, and waitFor
+        // fails after ten seconds if no such toast comes.
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -138,11 +153,13 @@
         assertFalse(busy(root));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
-
+        assertEquals(0, toasts());
+
+        int before = toasts();
         type(login, login.tiePassword, "wrong");
         login.btnNext.performClick();
-        // A wrong password leaves the screen open and shows the backend's message as a toast.
-        waitToast("Invalid email or password");
+        // A wrong password leaves the screen open and shows the backend's message as a new toast.
+        waitToast(before, "Invalid email or password");
         assertFalse(login.isFinishing());
 
         type(login, login.tiePassword, "secret123");
@@ -168,6 +185,36 @@
         // its link.
         login.tvForgotPassword.performClick();
         assertEquals(ForgotPasswordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachFailedLoginShowsItsOwnToastAndKeepsTheScreenOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = login.getWindow().getDecorView();
+        type(login, login.tieEmail, "asha@example.com");
+
+        // Two wrong passwords in a row must each reach the backend and each bring their own toast;
+        // counting the toasts tells the second reply apart from the first, which has the same text.
+        for (String password : new String[]{"wrong", "secret12"}) {
+            int before = toasts();
+            type(login, login.tiePassword, password);
+            login.btnNext.performClick();
+            waitToast(before, "Invalid email or password");
+            // The loading overlay must go away after a failed reply, so the form can be sent again.
+            TestBackend.waitFor(() -> !busy(root));
+            assertEquals(before + 1, toasts());
+            assertFalse(login.isFinishing());
+        }
+        // The failures leave exactly their two toasts and no session behind.
+        assertEquals(2, toasts());
+        assertFalse(new SessionManager(login).isLoggedIn());
+
+        // The form still works after the failures: the right password logs in and closes the screen.
+        type(login, login.tiePassword, "secret123");
+        login.btnNext.performClick();
+        TestBackend.waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("1", new SessionManager(login).getCustomerId());
     }
 
     @Test
